The tracking status list is built to show a vehicle count beside each status and to tell its owner which status was picked, but a screen has no way to supply the counts or to register for picks, so neither ever happens. Both also go by the row's place on screen, so once the list is narrowed a status would show another status's count and be reported under the wrong position. Screens should be able to supply both, and counts and reported positions should always belong to the status itself, agreeing with the selected index.

Two features of this adapter are written but cannot run. The count branch in bindItem depends on trackingItems, and the pick report depends on selectionListener. Both are private fields that nothing in the class ever assigns, so they stay null. The adapter therefore never touches the count view and never calls anyone back when a status is picked.

Opening those fields up is not enough, because the logic behind them has a fault that would show at once. The count is read as getVehicleCountByStatus()[position], and the listener is handed the position captured when the row was bound. That number says where the row sits in what is currently displayed. The count array, however, follows the order of the resource array, as the comment above it says. The two are certain to agree only while every status is on screen.

The adapter extends FilterableRecyclerAdapter, and the selection getters walk getAllItems() rather than the bound rows. I take that to mean the base class probably keeps the full list apart from a narrowed one and binds rows from the narrowed one. That base behaviour still has to be checked, but the name and the separate accessor both point that way. If nothing ever narrows this list, the new lookup gives the same numbers as the old position for distinct statuses, so the change is safe in either case.

An example makes the fault concrete. Suppose the full list is All, Running, Stop, Idle, the counts are "9", "4", "3", "2", and the list is narrowed so that only Stop remains. Stop is then bound at position 0. The present lines would put "9" beside it, which is the count for All, and a tap would report 0, which again means All. With the lookup, Stop resolves to index 2, so its row shows "3" and the tap reports 2.

With the list complete, nothing shifts. Running is bound at position 1 and also found at index 1, so it shows "4" and reports 1 under either rule. That is the property I want: the number belongs to the status, and the row's place on screen stops mattering.

There is already a correct notion of a status's position in this class. getSelectedIndex compares selectedStatus with every entry of getAllItems(), ignoring case, and returns the first match. StatusFilterDialog passes that very value on when it reports its result, so it is the number the rest of the program already understands. The listener should speak the same language. Since the pick stores the item in selectedStatus before the callback runs, a listener that asks for getSelectedIndex() inside the callback will get exactly the position it was handed.

So I pull that comparison loop into one private lookup, indexOfStatus, which returns -1 when nothing matches. The count, the pick report and both selection getters go through it. The alternative is to leave the getters alone and write a third copy of the loop for the rows, but getSelectedItem and getSelectedIndex already carry the same search twice, and the whole point here is that these answers must not drift apart. Sharing the search is what guarantees that.

Another option is to hold a status index beside each row, or to turn the items into small objects carrying their own index. That would change the element type the adapter is declared with and pull in the base class's filtering, which is far more than this needs. A linear search over a handful of statuses on each bind costs next to nothing, so I see no reason to keep a map either.

The getters must keep their present answers. getSelectedIndex falls back to 0 when no entry matches, so it clamps the lookup's -1 up to 0. If selectedStatus is "Parked" and the list is the one above, the present loop runs off the end and returns 0, and the new line takes the larger of -1 and 0, which is also 0. getSelectedItem then fetches the entry at that index, which is "All" both before and after. For "stop" in lower case both versions give index 2 and the stored spelling "Stop". An empty list still fails on the fetch of element 0, as it does now.

In getSelectedItem I keep the null check and its "getCopyAll()[0]" text. A matched entry cannot be null, because selectedStatus is never null and a non-null string does not equal null. Only the fallback to the first entry could trip the check, and the text that stays is the one that applies there.

For supplying the data I add two setters, one for the tracking items and one for the listener. Setting the items refreshes the list, because rows already on screen have to pick up their counts. Setting the listener needs no refresh, since the checked-change callback reads the field at the moment of the pick. The listener may be null, which turns reporting off again and fits the null test already in place. The tracking items may not be null: the count view is left alone while there are none, so accepting null later would leave old numbers on screen. Refusing it follows how selectStatus treats its argument.

The lookup goes by text, and that has one consequence. If a translation gave two statuses the same wording, both rows would resolve to the first of them, whereas an unfiltered row position would tell them apart. Selection and colour are already decided by text in this class, though, so two such rows would both appear checked today and getSelectedIndex would name the first anyway. I accept that, because it keeps all the answers consistent with each other. The lookup cannot come back as -1 for a bound row as long as rows are drawn from the full list.

The contract on the count array stays the same in substance: it follows the resource order and needs an entry for every status. A shorter array still fails rather than showing a blank, and I don't want to hide that here. Several comments do become false and need rewording: the class summary, which speaks of the row position, the note on trackingItems, the comment above the count and the one above the callback. The listener method also deserves a description of what its argument means, because its bare name, position, invites the misreading I am removing.

A test should bind Stop at position 0 with a full list of four and check that the count text is the third entry and that a tap reports 2. It should also check that the reported value equals getSelectedIndex() from within the callback, that an unfiltered list gives the same counts and positions as its rows, and that selectStatus with an unknown string still yields index 0 and the first item. A last case should supply new tracking items to an adapter already on display and see the counts follow.

@@ -2,9 +2,10 @@
  * Single-choice list of vehicle tracking statuses read from a string-array resource. Each row has
  * a radio button, a coloured status dot and an optional vehicle count. The selected status is kept
  * in selectedStatus and matched ignoring case. A pick made by checking the radio button or tapping
- * the row updates the selection, refreshes the list and reports the row position to the optional
- * listener. Colours come from getStatusColor, which maps localised status strings to colour
- * resources.
+ * the row updates the selection, refreshes the list and reports the status's position in the full
+ * list to the optional listener. Vehicle counts are looked up by that same position, so narrowing
+ * the list affects neither. Colours come from getStatusColor, which maps localised status strings
+ * to colour resources.
  */
 package app.adapter;
 
@@ -46,8 +47,8 @@
     private String selectedStatus;
 
     /**
-     * Supplies per-status vehicle counts, indexed by row position; while it is null the count view
-     * is left untouched.
+     * Supplies per-status vehicle counts, indexed by position in the full status list; while it is
+     * null the count view is left untouched.
      */
     private LiveTrackingItems trackingItems;
 
@@ -69,6 +70,23 @@
         Object first = arrayList.get(0);
         Intrinsics.checkExpressionValueIsNotNull(first, "arrayList[0]");
         selectedStatus = (String) first;
+    }
+
+    /**
+     * Supplies the vehicle counts and refreshes the rows so that they show them. The counts must
+     * follow the order of the full status list.
+     */
+    public final void setTrackingItems(LiveTrackingItems items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        trackingItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about picks made by the user; null stops the reports.
+     */
+    public final void setOnStatusSelectedListener(TrackingStatusFilterAdapter.OnStatusSelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -94,8 +112,9 @@
                             Intrinsics.throwNpe();
                         }
 
-                        // Reports the position captured when this row was bound.
-                        listener.onStatusSelected(position);
+                        // Reports the place in the full list, which differs from the row position
+                        // while the list is narrowed.
+                        listener.onStatusSelected(indexOfStatus(item));
                     }
 
                 });
@@ -126,9 +145,10 @@
                     Intrinsics.throwNpe();
                 }
 
-                // The count array must follow the resource array's order and have at least as many
-                // entries as there are rows. The count at index 2 is shown on the third row.
-                tv_count.setText(items.getVehicleCountByStatus()[position]);
+                // The count array must follow the resource array's order and have an entry for every
+                // status in it. The count at index 2 belongs to the third status of the full list,
+                // whichever row shows it.
+                tv_count.setText(items.getVehicleCountByStatus()[indexOfStatus(item)]);
             }
 
         }
@@ -161,6 +181,11 @@
      * Interface to listen to events
      */
     public interface OnStatusSelectedListener {
+        /**
+         * Called after the user picks a status.
+         *
+         * @param position place of the status in the full list, equal to getSelectedIndex()
+         */
         void onStatusSelected(int position);
     }
 
@@ -197,29 +222,9 @@
      * matches. An empty list makes that fallback fail.
      */
     public final String getSelectedItem() {
-        int size = this.getAllItems().size();
-
-        Object selected;
-        String expression;
-        int i = 0;
-
-        while (true) {
-            if (i >= size) {
-                selected = this.getAllItems().get(0);
-                expression = "getCopyAll()[0]";
-                break;
-            }
-
-            if (StringsKt.equals(selectedStatus, this.getAllItems().get(i), true)) {
-                selected = this.getAllItems().get(i);
-                expression = "getCopyAll()[i]";
-                break;
-            }
-
-            ++i;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(selected, expression);
+        Object selected = this.getAllItems().get(getSelectedIndex());
+        // A matched item is never null, so only the fallback to the first item can fail here.
+        Intrinsics.checkExpressionValueIsNotNull(selected, "getCopyAll()[0]");
         return (String) selected;
     }
 
@@ -228,15 +233,24 @@
      * the first row is selected.
      */
     public final int getSelectedIndex() {
+        return Math.max(indexOfStatus(selectedStatus), 0);
+    }
+
+    /**
+     * Returns the position in the full list of the first item equal to the status ignoring case,
+     * or -1 when there is none. Row positions must not be used in its place, since they shift
+     * while the list is narrowed.
+     */
+    private int indexOfStatus(String status) {
         int size = this.getAllItems().size();
 
         for (int i = 0; i < size; ++i) {
-            if (StringsKt.equals(selectedStatus, this.getAllItems().get(i), true)) {
+            if (StringsKt.equals(status, this.getAllItems().get(i), true)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
 }
